The payment result dialog only goes away when the user taps OK. Back presses and touches outside it are ignored, so even after a successful payment, where there is nothing left to decide, the flow waits for a tap.

A screen that opens this dialog should be able to ask for a successful result to confirm itself after a chosen number of seconds, with the remaining time shown on the button. Tapping OK early must still work, and the outcome must be reported only once. Failed payments must always wait for the user. Hosts that ask for nothing should see no difference.

The dialog sets `isCancelable` to false, and the comment beside that line says that back presses and outside touches do not dismiss it. The only exit it offers is the click listener, which calls `finishWithAction` with 1 when `binding.isSelected` is true and 2 otherwise. For a failure that is right, because the user has a message to read. For a success the text is a fixed confirmation and the tap carries no decision, so the flow behind the dialog is held up for nothing.

The choice belongs to the host, so it arrives the way everything else does, as a fragment argument. `PayNavigationHandler` refers to this fragment by its class name, so the fragment is probably created from that name with a bundle of extras. A constructor parameter or a setter would not fit that, and it would also be lost when the system recreates the fragment, whereas arguments survive. The new key is `AUTO_CONFIRM_SECONDS`, an int with a default of 0, and I expose it as a constant so that a host need not repeat the string. The header comment says the existing keys match the extras that handler sets, so it has to say that this one is optional and separate.

The value is read right after `IS_SUCCEED`, and only counts when the payment succeeded. With `IS_SUCCEED` false and a value of 5 the stored number is 0, so a failed payment never closes by itself even if a host passes the same extras for both outcomes. A negative value is harmless too, since the countdown starts only for a number above zero. When there is no `FragmentActivity` host or there are no arguments, `onCreateDialog` returns the base dialog before it reaches this point, so the field keeps its initial 0 and nothing is scheduled.

For the timing I considered `CountDownTimer`, which looks like the obvious fit. Its ticks report milliseconds that drift slightly below whole seconds, and on some platform versions the last partial interval gets no tick, so a label derived from it can skip a number. A `Handler` on the main looper with a plain integer counter is just as short and shows exactly what I want: each run either writes the current number and schedules the next run one second later, or, once the counter is at zero, reports success.

Take a successful payment with a value of 3. Today the extra is ignored, the button reads OK (or whatever `GDialog.buttonOk` yields in the current language) and the dialog stays until it is tapped. With the countdown the label becomes "OK (3)" as the dialog starts, then "OK (2)" and "OK (1)" at one-second steps, and about three seconds after the start `finishWithAction(1)` is called. For a success without the new key, the stored value is 0, the label stays plain, and only the tap reports 1, just as it does now.

Reporting twice is the main risk. If the user taps OK while a run is pending, `finishWithAction` probably dismisses the dialog or finishes the host, but the stop callback need not arrive before the next tick. So both paths go through one small function that first removes the pending callback and then reports. The mapping of success to 1 and failure to 2 moves there with its comment, which keeps those two numbers in one place and lets the countdown use the same route as the tap.

The countdown follows `onStart` and `onStop` instead of beginning in `onCreateDialog`. A dialog that confirms itself in the background would let the user miss the result altogether, and `finishWithAction` may well touch the fragment manager, which dislikes being changed after state has been saved. Stopping therefore removes the callback, and starting again begins from the full number. I prefer restarting to saving the remainder: somebody who comes back to the app, or rotates the device, gets the whole announced time to read the result, and there is no extra saved state to maintain.

Updating the label needs the binding after `onCreateDialog` has returned, so I hold it in a nullable field and clear it in `onDestroyView`, so that the views are not kept alive by the fragment. The tick writes through a safe call. The label is built from the same `GDialog.buttonOk` value the button already uses, with the number in brackets, so no new translated text is required.

I leave `isCancelable` alone. Letting back presses close the dialog would be another way to make it less insistent, but then a cancel would need an outcome of its own, and hosts would have to learn about it. Here they still receive only 1 or 2, and the automatic confirmation is indistinguishable from a tap on a success.

A test should pin down five things: without the key nothing fires however long the main looper runs; with 3 and a success, the action 1 is reported once after three seconds and not before; a tap after one second reports 1 and nothing follows; a failure with 3 reports nothing until tapped, and then 2; and stopping and restarting the fragment midway starts the count at 3 again. How `finishWithAction` can be observed from a test depends on the base class and still has to be checked.

@@ -3,12 +3,15 @@
  * IS_SUCCEED selects the success text and colors or the passed MESSAGE, RES_PROVIDER_KEY selects
  * the provider name, and PRICE_STRING fills in the amount. These keys match the extras
  * PayNavigationHandler sets for request 20002. The OK button reports the outcome through
- * finishWithAction.
+ * finishWithAction. The optional AUTO_CONFIRM_SECONDS makes a success confirm itself after that
+ * many seconds; a failure always waits for the button.
  */
 package belmevo.app.ui.user.userplan
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -24,6 +27,25 @@
 import belmevo.app.uikit.utils.ResourceUtils
 
 class PayCallBackFragment : BaseDialogFragment() {
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var dialogBinding: ListItemBindingBase? = null
+    // 0 means that the dialog waits for the OK button.
+    private var autoConfirmSeconds = 0
+    private var secondsLeft = 0
+
+    // Runs once a second: shows the seconds left on the button, then confirms the success.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                reportOutcome(true)
+                return
+            }
+            dialogBinding?.buttonLabel = "${GDialog.buttonOk.getGlobalValue()} ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a FragmentActivity host or without arguments, the base dialog is returned
         // unchanged.
@@ -37,7 +59,14 @@
         val builder = AlertDialog.Builder(activity as FragmentActivity)
         val binding = ListItemBindingBase.inflate(LayoutInflater.from(context))
 
+        dialogBinding = binding
         binding.isSelected = arguments!!.getBoolean("IS_SUCCEED")
+        // A failure message has to be read, so only a success may confirm itself.
+        autoConfirmSeconds = if (binding.isSelected) {
+            arguments!!.getInt(AUTO_CONFIRM_SECONDS, 0)
+        } else {
+            0
+        }
         val message = if (binding.isSelected) {
             PayPPaymentResult.sbSuccessDesc.getGlobalValue()
         } else {
@@ -64,8 +93,7 @@
             R.color.color_on_secondary)
         binding.buttonLabel = GDialog.buttonOk.getGlobalValue()
         binding.clickListener = View.OnClickListener {
-            // Passes 1 after success and 2 after failure.
-            finishWithAction(if (binding.isSelected) 1 else 2)
+            reportOutcome(binding.isSelected)
         }
         binding.badgeCount = ResourceUtils.getDimenPixelSize(R.dimen.button_insert_left_right)
         binding.totalCount = ResourceUtils.getDimenPixelSize(R.dimen.button_insert_left_right)
@@ -80,10 +108,41 @@
         return create
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every start begins with the full time, so a returning user can still read the result.
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds
+            countdownTick.run()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
+    private fun reportOutcome(isSucceed: Boolean) {
+        // A pending tick must not report the outcome a second time.
+        countdownHandler.removeCallbacks(countdownTick)
+        // Passes 1 after success and 2 after failure.
+        finishWithAction(if (isSucceed) 1 else 2)
+    }
+
     companion object {
         /**
          * The simple class name, usable as the fragment tag.
          */
         val TAG: String = PayCallBackFragment::class.java.simpleName
+
+        /**
+         * Optional Int argument: seconds after which a success confirms itself.
+         */
+        const val AUTO_CONFIRM_SECONDS = "AUTO_CONFIRM_SECONDS"
     }
 }
